Ending this list's action mode always clears the shared progress value, even when nothing was published into it. This happens with a zero menu resource, or when another user of the same model has written its own value since. Only the value this list published should be cleared.

When action mode starts, onCreateActionMode writes getMenuRes(0) into the shared progress value. It does this only when super succeeds and the resource is nonzero. With a zero resource, the value keeps whatever it held. onDestroyActionMode does not mirror this condition. After super returns, it sets the progress to null every time. The ProgressViewModel comes from a ViewModelProvider on the shared store owner, so other users of that owner see one instance. Clearing it without a check can wipe a value this controller never wrote.

I could track publication with a boolean field set in onCreateActionMode. A simpler and stricter rule compares values when action mode ends. The reset happens only if menuRes is nonzero and the progress still equals it. This leaves onCreateActionMode alone. It covers the zero-resource case and the case where someone else overwrote the value in between. It also keeps the existing rule that the field must be assigned before either hook runs: the destroy hook still reads selectionViewModel whenever menuRes is nonzero. I compare with Integer.valueOf(menuRes).equals(getValue()). That avoids unboxing a null progress value and makes no assumption about the LiveData's type argument.

Take a zero menu resource with progress 42 set elsewhere. The present code turns 42 into null. The new code leaves 42 in place. Take a published resource 7. If the progress still holds 7 when action mode ends, both versions set it to null. If another controller wrote 9 in between, the present code clears 9 and the new code keeps it. If super.onCreateActionMode failed and nothing was published, the value is cleared only if it happens to equal this list's resource.

One limit remains: two controllers sharing the same menu resource cannot be told apart by value, and I accept that. The class header comment says destroying action mode resets progress to null, so it needs to state the new condition. A test should pin these cases: zero resource leaves a foreign value, own value is cleared, overwritten value stays, and a null progress value stays null without throwing.

@@ -4,8 +4,9 @@
  * onViewCreated fetches that model and subscribes to its events. Each received id is handed to
  * onSelect only while action mode is active. Creating action mode publishes the first menu
  * resource into the progress value, menu item taps go to onSelect, and destroying action mode
- * resets progress to null. convert does nothing, and convertBack finishes action mode. Both
- * action-mode hooks use the field assigned in onViewCreated, so that method must run before them.
+ * resets progress to null if it still holds that nonzero resource. convert does nothing, and
+ * convertBack finishes action mode. Both action-mode hooks use the field assigned in
+ * onViewCreated, so that method must run before them.
  */
 package ru.zalrora.mmbbase.main.base;
 
@@ -117,8 +118,14 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
-        // Progress is reset only after super has finished destroying action mode.
-        selectionViewModel.getProgress().setValue(null);
+        // Progress is reset only after super has finished destroying action mode, and only when it
+        // still holds this controller's nonzero menu resource. With a zero resource nothing was
+        // published, and a value written since by another user of the shared model stays as it is.
+        int menuRes = getMenuRes(0);
+        if (menuRes != 0 && Integer.valueOf(menuRes).equals(selectionViewModel.getProgress().getValue()))
+        {
+            selectionViewModel.getProgress().setValue(null);
+        }
     }
 
     /**
